The order list can hold the same order on more than one row, for example when orders shift between two page loads. Today a countdown tick, a payment notice or a close notice reaches only the last of those rows, so an earlier one keeps showing an outdated state. In the ALL list, the recorded type-2 positions also keep rows that have since become paid or closed. Every row of an order should follow its ticks and its outcome, and the recorded positions should drop rows that are no longer type 2, so the list never contradicts itself.

Three places in this adapter look up an order by id: `onTick`, `updateOrderPaid` and `updateOrderClosed`. Each one walks `mData` with `forEachIndexed` and overwrites `updatePosition` on every match. The loop therefore visits all matches but remembers only the last one, and whatever follows acts on that single index.

That is fine while an order id is unique in the list, but nothing in these lines enforces uniqueness. If the list is loaded in pages by offset, which is probable, a new order arriving between two loads pushes an older one onto the next page, and it then appears twice. I have not confirmed how the pages are requested, but the lookup should not depend on the answer.

Take the ALL list with no header and the rows A, B, A, all of type 2. Calling `updateOrderPaid("A")` today leaves `updatePosition` at 2, so only the third row gets type 0 and the PAYED status. The first row stays at type 2. The user then sees one order both as settled and as still waiting, and a tick for A refreshes only the third row.

The lists that remove rows have the same gap. With A, B, A in the PRE_PAY list, a close notice for A removes index 2 and leaves A, B. The order that has just been closed is still there, and only a second notice or a reload would remove it.

The second problem is `viewTypePositions`. In `convert`, the adapter position of a bound type-2 row is added when the list is ALL, and no branch there takes a position out again. When the row is later retyped to 0 or 1, its position stays recorded. In the example, once all three rows have been bound, the list holds 0, 1, 2, and it still holds them after A is paid. Any reader of that public list is told that a paid row is of type 2.

Both problems come from the same moment, when an order changes state and its rows have to follow, so I want to solve them together. The two update functions differ only in the type number and the `PaymentStatus` they write. Fixing the lookup separately in each would leave two copies of a now slightly more delicate routine. I will have both call one private function, `settleOrder`, which takes the order id, the new type and the new status.

The lookup becomes `orderPositions`, which returns every matching index in ascending order, or an empty list for an unknown id. `onTick` then calls `refreshNotifyItemChanged` for each index it gets. An unknown id still refreshes nothing, because there is nothing to iterate over. An order on a single row gives a list with one element, so the usual case ends in the same single refresh as now.

I considered removing duplicates when data arrives instead. That would change how many rows a page contributes, which paging code outside the adapter may count on, and I would need to check that first. It would also do nothing for the stale positions. An index from order id to position is another option, but it would have to be kept correct through every way the base adapter can change `mData`. A plain scan does the same amount of work as today and cannot go stale.

Removal needs some care once there can be several indices. Going upwards through 0 and 2 in A, B, A would remove index 0, leave two rows, and then fail on index 2. `settleOrder` therefore walks the positions in reverse, removing 2 and then 0, which leaves B. It calls `notifyDataSetChanged` once after the loop, so the redraw stays a single full one, as it is now.

For the ALL list, `settleOrder` sets the type and status on each entry, updates the recorded position and refreshes the row. The rebind alone would not be enough to correct the record, because a row that is off screen is not bound until it scrolls back into view. The two kinds of position also differ: `mData` indices do not count header rows, while `helper.adapterPosition` does. So `settleOrder` passes `position + headerLayoutCount`. With one header, A at index 0 was recorded as 1, and it is 1 that has to go.

The rule for the record goes into `recordViewType`, which `convert` uses too. A type other than 2 drops the position, and type 2 adds it if it is not there yet. In Kotlin, `remove` on an `ArrayList<Int>` takes the element rather than the index, which is what I need here. Using the rule in `convert` also means that a position whose row turns out to be of another type is corrected when that row is bound. With the example rows, paying A now leaves `viewTypePositions` holding only 1.

This does not make the record exact at every moment. If rows are inserted above existing ones, the shifted positions are only corrected as rows are bound. Following such insertions would mean intercepting the base adapter's own mutators, which goes beyond order outcomes, so I leave it out. The check for the ALL list stays in front of the recording in `convert`, and `settleOrder` reaches it only inside its ALL branch, so the other lists still record nothing.

The public surface stays as it is. The order list fragment calls `updateOrderClosed(event.orderId)` and constructs the adapter with an empty list, and both keep working, since an empty `mData` simply yields no positions. The early return for lists whose status is PAYED or CLOSED stays in both public functions, ahead of the shared call. `viewTypePositions` keeps its name and type, and only its contents become more accurate. The header comment and the comments on these members need new wording, because they speak of one row or of positions that only build up.

Tests should use A, B, A. In the ALL list, a paid notice for A should leave types 0, 2, 0 with both A entries PAYED, and a close notice should do the same with type 1 and CLOSED. After all three rows have been bound, the recorded positions should shrink to B's alone, once without a header and once with one. In the PRE_PAY list, either notice should leave only B. A tick for A should refresh two rows, and a tick or notice for an unknown id should change nothing. A PAYED or CLOSED list should still ignore both notices.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list: each OrderListMultiItemEntry's type selects one of the three registered
  * providers, and every entry's typeEntry is cast to OrderItemInfo. For the ALL and PRE_PAY lists,
- * a timer listener rebinds the row whose order id ticks. updateOrderPaid and updateOrderClosed
- * either retype an entry in place (ALL list) or remove it (other unpaid lists), while setNewData
- * clears the recorded positions and installs the default empty page.
+ * a timer listener rebinds every row whose order id ticks. updateOrderPaid and updateOrderClosed
+ * either retype all entries of the order in place (ALL list) or remove them (other unpaid lists).
+ * In the ALL list, the recorded type-2 positions follow the rows as they are bound or retyped;
+ * setNewData clears them and installs the default empty page.
  */
 package com.dravotec.huixue.user.order.list.adapter
 
@@ -28,7 +29,11 @@
   data: List<OrderListMultiItemEntry>, val paymentStatus: Int,
   private val onCancelClick: (String) -> Unit): MultipleItemRvAdapter<OrderListMultiItemEntry, BaseViewHolder>(data) {
 
-  /** 记录全部订单中类型为 2 的条目 position */
+  /**
+   * 记录全部订单中类型为 2 的条目 position
+   *
+   * A position is dropped again once its row is bound or retyped as another type.
+   */
   val viewTypePositions: ArrayList<Int> = ArrayList()
 
   /**
@@ -50,23 +55,19 @@
       OrderTimerHelper.addListener(object : OrderTimerListener {
         override val adapter get() = this@RealOrderListAdapter
         override fun onTick(paymentId: String) {
-          // 得到需要更新的 position
-          var updatePosition = -1
-          // Checks every entry and keeps the last index whose order id matches; an unknown id
-          // leaves the index at -1, so nothing is refreshed.
-          mData.forEachIndexed { index, entry ->
-            val data = entry.typeEntry as OrderItemInfo
-            if (data.id == paymentId) {
-              updatePosition = index
-            }
-          }
-          if (updatePosition == -1) {
-            return
-          }
-          refreshNotifyItemChanged(updatePosition)
+          // 更新该订单的所有条目; an unknown id has no positions, so nothing is refreshed.
+          orderPositions(paymentId).forEach { refreshNotifyItemChanged(it) }
         }
       })
     }
+  }
+
+  /**
+   * Returns the mData index of every row that shows the given order, in ascending order; an
+   * unknown id gives an empty list.
+   */
+  private fun orderPositions(orderId: String): List<Int> {
+    return mData.indices.filter { (mData[it].typeEntry as OrderItemInfo).id == orderId }
   }
 
   override fun registerItemProvider() {
@@ -104,75 +105,71 @@
 
   /**
    * 调用支付成功的通知
+   *
+   * Every row of the order is updated: type 0 with PAYED status in the ALL list, removed elsewhere.
    */
   fun updateOrderPaid(orderId: String) {
     // Lists that already show paid or closed orders ignore the notice.
     if (paymentStatus == PaymentStatus.PAYED.value || paymentStatus == PaymentStatus.CLOSED.value) {
       return
     }
-    var updatePosition = -1
-    var updateData: OrderListMultiItemEntry? = null
-    mData.forEachIndexed { index, entry ->
-      val data = entry.typeEntry as OrderItemInfo
-      if (data.id == orderId) {
-        updatePosition = index
-        updateData = entry
-      }
-    }
-    if (updatePosition == -1) {
-      return
-    }
-    // In the ALL list, the row stays and is retyped to 0 with PAYED status; in other lists, such
-    // as PRE_PAY, the row is removed and the whole list is redrawn.
-    if (paymentStatus == PaymentStatus.ALL.value) {
-      updateData!!.type = 0
-      (updateData!!.typeEntry as OrderItemInfo).status = PaymentStatus.PAYED
-      refreshNotifyItemChanged(updatePosition)
-    } else {
-      mData.removeAt(updatePosition)
-      notifyDataSetChanged()
-    }
+    settleOrder(orderId, 0, PaymentStatus.PAYED)
   }
 
   /**
    * 调用关闭支付的通知
+   *
+   * Every row of the order is updated: type 1 with CLOSED status in the ALL list, removed elsewhere.
    */
   fun updateOrderClosed(orderId: String) {
     if (paymentStatus == PaymentStatus.PAYED.value || paymentStatus == PaymentStatus.CLOSED.value) {
       return
     }
-    var updatePosition = -1
-    var updateData: OrderListMultiItemEntry? = null
-    mData.forEachIndexed { index, entry ->
-      val data = entry.typeEntry as OrderItemInfo
-      if (data.id == orderId) {
-        updatePosition = index
-        updateData = entry
-      }
-    }
-    if (updatePosition == -1) {
+    settleOrder(orderId, 1, PaymentStatus.CLOSED)
+  }
+
+  /**
+   * Applies the outcome of an order to all of its rows. In the ALL list, the rows stay and take the
+   * given type and status; in other lists, such as PRE_PAY, they are removed and the whole list is
+   * redrawn.
+   */
+  private fun settleOrder(orderId: String, type: Int, status: PaymentStatus) {
+    val positions = orderPositions(orderId)
+    if (positions.isEmpty()) {
       return
     }
-    // Follows the same pattern as updateOrderPaid, but here the ALL-list row becomes type 1 with
-    // CLOSED status.
     if (paymentStatus == PaymentStatus.ALL.value) {
-      updateData!!.type = 1
-      (updateData!!.typeEntry as OrderItemInfo).status = PaymentStatus.CLOSED
-      refreshNotifyItemChanged(updatePosition)
+      positions.forEach { position ->
+        val entry = mData[position]
+        entry.type = type
+        (entry.typeEntry as OrderItemInfo).status = status
+        // Recorded positions are adapter positions, which also count the header rows.
+        recordViewType(position + headerLayoutCount, type)
+        refreshNotifyItemChanged(position)
+      }
     } else {
-      mData.removeAt(updatePosition)
+      // Removing from the end keeps the indices that are still to be removed valid.
+      positions.asReversed().forEach { mData.removeAt(it) }
       notifyDataSetChanged()
     }
   }
 
   override fun convert(helper: BaseViewHolder, item: OrderListMultiItemEntry) {
     super.convert(helper, item)
-    // In the ALL list, the adapter position of each bound type-2 row is recorded once; these
-    // positions build up until setNewData clears them.
-    if (helper.itemViewType == 2 && paymentStatus == PaymentStatus.ALL.value) {
-      if (!viewTypePositions.contains(helper.adapterPosition)) {
-        viewTypePositions.add(helper.adapterPosition)
-      }
+    // Only the ALL list records the positions of its type-2 rows.
+    if (paymentStatus == PaymentStatus.ALL.value) {
+      recordViewType(helper.adapterPosition, helper.itemViewType)
+    }
+  }
+
+  /**
+   * Records the adapter position of a type-2 row once, and drops it for any other type.
+   */
+  private fun recordViewType(adapterPosition: Int, type: Int) {
+    if (type != 2) {
+      viewTypePositions.remove(adapterPosition)
+    } else if (!viewTypePositions.contains(adapterPosition)) {
+      viewTypePositions.add(adapterPosition)
     }
   }
 
